When binding a card fails because a required child is absent, the exception names only the first missing id. Several of those ids, such as G0 or Y0, say nothing about which part of the card is gone, and nothing tells a single forgotten view from an entirely wrong view tree. The failure message should name every missing child in terms of the card's own fields, and say what kind of view was searched and which layout was expected. The exception type, the way the message begins and successful binding should stay as they are.

When a required child cannot be found, bind leaves its labeled block with id still holding the value that failed. It then turns that number into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is accurate, but it is the only fact the message carries. Whoever reads it in a crash log learns about one absent child and nothing about the state of the rest of the tree.

Two things make that thin. The first is that the lookup stops at the first miss, so a layout that has lost three views needs three rounds of fixing and rerunning before all three are known. The second is the ids themselves. A name like creationtime explains itself, but G0 and Y0 do not, and the reader has to open the binding to discover that they feed previewLayout and titleText. The message can say that directly.

There is also a question the present text cannot answer: whether the layout is slightly wrong or bind was given the wrong view altogether. Because bind is public and accepts any View, both are possible. A count of missing children, the class of the searched root and the name of the expected layout separate the two cases at a glance. If everything is missing under an unrelated root class, the caller is at fault; if one child is missing under the expected class, the layout resource probably is.

Take a bare FrameLayout with no matching children. Today the message is the prefix plus the full resource name of R.id.i, which looks the same as a card that has merely lost its cardView. With the new report the same opening is followed by "missing 8 of 8: cardView (i), creationtime (creationtime)" and the remaining six, then "searched under android.widget.FrameLayout" and the full name of cast_queue_item. That reads as a wrong view immediately.

Now take a proper card root that lacks only G0 and Y0. Today only the full name of G0 appears, and Y0 surfaces after G0 has been restored. The new message still opens with G0's full name and continues with "missing 2 of 8: previewLayout (G0), titleText (Y0)". Both omissions can be repaired in one go, and neither requires looking up what the id stands for.

I considered making the main lookup gather all misses before deciding whether to fail. That would rework the path every successful bind takes, for the benefit of a path that should almost never run, and it would blur the simple rule that the first miss stops the work. Rescanning after the failure is cheaper to reason about: a card that binds does exactly the lookups it does now, and the additional walks through the tree happen only when an exception is about to be thrown anyway. I also prefer the exception message to a separate log line, since the message travels with the stack trace and cannot get detached from it.

The rescan needs to know each id and the field it fills, so I keep two private arrays matched by index, REQUIRED_IDS and REQUIRED_FIELDS. The cost is that a new required child must be entered there as well as in bind. If someone forgets, binding still works and the opening of the message is still right, because it comes from the id that actually failed; only the count and the list would fall short. The comment at the top of bind says so, where the next person adding a child will read it.

One edge case deserves care. A child may exist under the right id but have an unexpected type. In the rescan I hold each result as a plain View, so such a child counts as present and the report does not itself break with a ClassCastException. The resource names are resolved through the same root's resources that bind already relies on, so the added name lookups should resolve wherever the existing one does. The rescan also uses the same finder as the view binding library offers, which keeps the two views of what is missing consistent.

For callers, only the text after the id's name differs. It is still a NullPointerException and it still starts with the same words and the same resource name. The adapter that fills these cards inflates the binding with attachToParent false and sets text on labelText, titleText, creationtime and secondaryText, none of which is affected. Code that compares the whole message for equality would notice, though that seems unlikely and is worth a quick search.

A test should bind a bare FrameLayout and check for the old opening, "missing 8 of 8" and the root class. A second should remove the G0 and Y0 children from an inflated card and expect exactly those two fields, in that order, after G0's full name. A third should bind an intact card and confirm that nothing is thrown. It is also worth checking that the two arrays have equal length, since that pairing is a thing the compiler will not guard.

@@ -3,10 +3,12 @@
  * tree and hands its root to bind. bind looks up eight children by id under that root and passes
  * them, with the root cast twice, to the constructor. The object only holds references and never
  * changes the views. bind can also be called alone on a view that is already inflated, so both
- * paths share one lookup and one failure report.
+ * paths share one lookup and one failure report. The report names the field behind every missing
+ * child, the class of the view that was searched and the layout that was expected.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
  * containerLayout are the same object.
  */
 public final class CardItemBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up. Used only to report a failure; each
+  // id pairs with the field name at the same index in REQUIRED_FIELDS.
+  private static final int[] REQUIRED_IDS = {
+      R.id.i, R.id.creationtime, R.id.s, R.id.G0, R.id.Q0, R.id.V0, R.id.X0, R.id.Y0
+  };
+
+  private static final String[] REQUIRED_FIELDS = {
+      "cardView", "creationtime", "secondaryText", "previewLayout", "labelText", "bottomLayout",
+      "iconImage", "titleText"
+  };
+
   @NonNull
   public final CustomRelativeLayout rootView;
 
@@ -98,7 +111,8 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn, and the first missing one stops the binding. A child
+    // added here also belongs in REQUIRED_IDS and REQUIRED_FIELDS, or the report will not count it.
     int id;
     // A failed lookup breaks out of this labeled block, skipping the return and falling through to
     // the throw while id still holds the id that failed. For example, if the card view is found
@@ -159,9 +173,39 @@
       return new CardItemBinding((CustomRelativeLayout) rootView, cardView, creationtime, secondaryText,
           previewLayout, labelText, bottomLayout, iconImage, titleText, containerLayout);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The extra lookups behind the report run only here, so a successful bind pays nothing for them.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Writes the message for a failed bind. It opens with the full resource name of the id that
+   * stopped bind, then lists every missing field, the class of the searched root and the layout
+   * that was expected.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int failedId) {
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      // Held as a plain View, so a child of an unexpected type counts as present and cannot throw.
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missing.append(", ");
+      }
+      // The field name says what the child is for, which an id such as G0 does not.
+      missing.append(REQUIRED_FIELDS[i]).append(" (")
+          .append(resources.getResourceEntryName(REQUIRED_IDS[i])).append(')');
+      missingCount++;
+    }
+    // getResourceName turns a numeric id into its full resource name, so the message names the
+    // view and the layout rather than bare integers.
+    return "Missing required view with ID: " + resources.getResourceName(failedId)
+        + "; missing " + missingCount + " of " + REQUIRED_IDS.length + ": " + missing
+        + "; searched under " + rootView.getClass().getName()
+        + "; expected layout " + resources.getResourceName(R.layout.cast_queue_item);
   }
 }
